The tests for the login calls carry the same mechanics several times over. The two helpers that wait for an answer are near copies of one polling loop, so a change to the timeout or to the looper handling has to be made twice. Every call then unwraps its answer by hand, and the demo account's address, password and store lookup are spelled out wherever they are needed. Each of these should exist once, so that the tests read as the steps a seeker takes. Every check, the ten-second limit and the way a missing answer fails must stay as they are.

I start with the two waiting helpers, finished and await. Both declare a nullable answer, register an observer with observeForever, compute a deadline of the current time plus 10_000, and then sleep 20 milliseconds and idle the main looper until they are satisfied or the deadline passes. Both end in answer!!. The only real difference is the loop condition: finished also keeps going while the status is LOADING, and await stops at any value at all.

That difference is a single question, whether the value just seen settles the wait. Everything else is copied, and the copies have already begun to drift: the comment explaining why the sleep comes before the idle sits only in finished, and the comment on await has to point back to finished for the timeout and null behaviour. Someone who raises the deadline in one of them can easily overlook the other.

The second repetition is at the call sites. Every use of finished in these tests is followed by data!!, and every use of await by body!!. No test looks at the wrapper itself; none reads the Resource status or anything else on the ApiResponse. So the wrapper travels out of the helper only to be thrown away on the same line, and the line that matters, which call is made with which arguments, ends in noise.

The third is the demo account. Its address appears in the login test, the reset test and the two-factor test, and the chain through LocalBackend.get().store.accountByEmail is written out each time a test wants the reset key, the two-factor switch or the code. If the seeded account ever changes, every one of those literals has to be found again.

For the loop I want one private function, lastAnswer, that takes the LiveData and a predicate called settled. finished passes a predicate that is true when the status is not LOADING, and await passes one that is always true. The loop runs while there is no answer or the answer is not settled, and while the deadline has not passed. This is the present finished condition with its LOADING test turned into a parameter, and it collapses to the present await condition when the predicate is constantly true.

I consider making await the base and calling it from finished, but the types do not line up: one takes LiveData of Resource and the other LiveData of ApiResponse, and neither is a case of the other. A latch with a timeout would also remove the loop, but the values are delivered on the main looper, which the test itself has to pump, so blocking the test thread on a latch would hold up the very delivery it waits for. Keeping the polling loop and sharing it is the smaller and safer step.

The type parameter of lastAnswer is bounded by Any. What goes through it is always a Resource or an ApiResponse, never null by declaration, and null is what the loop uses to mean that nothing has arrived. The bound keeps those two meanings apart. The local variable is assigned inside the observer lambda, so Kotlin will not smart-cast it, and the predicate gets answer!! just as the present code reads answer!!.status.

With the wrapper gone from the call sites, finished can return data!! and await can return body!! directly. Their names still fit, since each now means waiting for the answer and handing over what it carries. The comment in the first test about data!! turning a failure without data into a NullPointerException moves to finished, where it is true for every caller. The remark in the two-factor test that body!! holds for a wrong code also has to be reworded, because that expression no longer stands beside it.

Tracing a login with the demo address and the password "wrong" shows the equivalence. Today a LOADING value, if one is posted, keeps the loop going because its status equals LOADING; the next value ends it, the test takes data!!, and the assertions expect status 400 and an empty enCookie. Under the new lines settled is false for LOADING, so the loop goes on, and true for the next value, whose data finished unwraps. The test receives the same body and expects the same 400 and the same empty cookie.

The two-factor call with the code "000000x" is the other useful example. At present await stops at the first ApiResponse, body!! yields the body, and its data is expected to be null. With the constant predicate the loop stops at that same first value and await returns the body, so assertNull on wrong.data checks exactly what it checks now. It matters that await unwraps only body and not the data field inside it, since null there is the refusal this test is about.

The timeout paths deserve a look as well. If nothing arrives in ten seconds, answer!! throws NullPointerException in the shared loop as it does in both copies today. If only LOADING values arrive, finished still ends up with the last of them and reads its data, which is what the call sites do now by writing data!! themselves. The exception is raised one frame deeper, inside the helper rather than on the test's own line, but the test's line is still in the stack trace.

For the demo account I use two constants for address and password, and a demoAccount function that performs the store lookup. It is a function and not a value held in a property, because the backend is replaced before every test and the reset key and the code are read only after a call has put them there. Looking the account up on each use keeps that order. The literals "wrong" and "newpass99" stay in place, since they mean something only inside the tests that use them.

Logging in is the most frequent step, so it gets a short helper, loginWith, taking address and password in the order callLoginApi takes them. I avoid calling it plain login because the first test has a local value of that name. Its return type is inferred, which lets the helper follow whatever type the repository answers with. I do not go further and wrap signup, forgot password or the two-factor calls, because each of those is used once or twice and a wrapper would hide more than it saves.

What has to hold afterwards is simply the existing set of checks: the 200 and 400 statuses, the session cookies, the mismatch message, the reset key that makes the old password stop working, and the two-factor steps. None of them is dropped or loosened, so the four tests themselves pin the behaviour, and no new case is needed for helpers they all run through. The overview comment at the top also gets a small correction, because finished and await now return the body and not only the settled answer.

@@ -3,8 +3,8 @@
  * WebService and an in-memory Room database, and the WebService is also called directly for the
  * reset and two-factor calls. The backend is restarted before every test, so store changes a test
  * makes (a reset key, a new account, two-factor on) never reach the next one. Answers come back as
- * LiveData on other threads; finished and await observe them and pump the main looper until an
- * answer settles or ten seconds pass.
+ * LiveData on other threads; finished and await wait for them, pumping the main looper until an
+ * answer settles or ten seconds pass, and return the body that the answer carries.
  */
 package com.bravazo.jobseeker.login
 
@@ -47,6 +47,14 @@
 class LoginCallsTest {
 
     /**
+     * The account every fresh backend store starts with.
+     */
+    private companion object {
+        const val DEMO_EMAIL = "demo@example.com"
+        const val DEMO_PASSWORD = "demo1234"
+    }
+
+    /**
      * Shared by the repository and the direct calls, so both reach the same running backend.
      */
     private lateinit var webService: WebService
@@ -75,15 +83,15 @@
     }
 
     /**
-     * Skips LOADING values and returns the first answer in another status. If ten seconds pass, it
-     * returns the last LOADING value. If nothing arrived at all, the !! throws
+     * Pumps the main looper until a value passes settled, and returns that value. If ten seconds
+     * pass first, it returns the last value seen. If nothing arrived at all, the !! throws
      * NullPointerException. The observer stays registered after the return.
      */
-    private fun <T> finished(liveData: LiveData<Resource<T>>): Resource<T> {
-        var answer: Resource<T>? = null
+    private fun <A : Any> lastAnswer(liveData: LiveData<A>, settled: (A) -> Boolean): A {
+        var answer: A? = null
         liveData.observeForever { answer = it }
         val deadline = System.currentTimeMillis() + 10_000
-        while ((answer == null || answer!!.status == Status.LOADING) && System.currentTimeMillis() < deadline) {
+        while ((answer == null || !settled(answer!!)) && System.currentTimeMillis() < deadline) {
             // The sleep gives network threads time to post, and idle then delivers those posts to
             // the observer on the main looper.
             Thread.sleep(20)
@@ -93,25 +101,35 @@
     }
 
     /**
-     * Any first value ends the wait, since ApiResponse has no loading state. The timeout and the
-     * null case behave as in finished.
-     */
-    private fun <T> await(liveData: LiveData<ApiResponse<T>>): ApiResponse<T> {
-        var answer: ApiResponse<T>? = null
-        liveData.observeForever { answer = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return answer!!
-    }
+     * Skips LOADING values and returns the data of the first answer in another status. data!!
+     * requires the answer to carry a body, so a failure without data shows up as
+     * NullPointerException rather than as an assertion.
+     */
+    private fun <T> finished(liveData: LiveData<Resource<T>>): T =
+        lastAnswer(liveData) { it.status != Status.LOADING }.data!!
+
+    /**
+     * Returns the body of the first value, whatever it is, since ApiResponse has no loading state.
+     * An answer without a body fails as in finished.
+     */
+    private fun <T> await(liveData: LiveData<ApiResponse<T>>): T =
+        lastAnswer(liveData) { true }.body!!
+
+    /**
+     * Logs in through the repository and returns the settled answer, accepted or refused.
+     */
+    private fun loginWith(email: String, password: String) =
+        finished(repository.callLoginApi(email, password))
+
+    /**
+     * Looked up anew on each call, because the store is replaced before every test and the calls
+     * under test change the account.
+     */
+    private fun demoAccount() = LocalBackend.get().store.accountByEmail(DEMO_EMAIL)
 
     @Test
     fun loginGivesASessionAndTheProfileAndAWrongPasswordIsRefused() {
-        // data!! requires the answer to carry a body, so a failure without data shows up as
-        // NullPointerException rather than as an assertion.
-        val login = finished(repository.callLoginApi("demo@example.com", "demo1234")).data!!
+        val login = loginWith(DEMO_EMAIL, DEMO_PASSWORD)
         assertEquals(200, login.status)
         assertTrue(login.enCookie.isNotEmpty())
         // "0" marks a login without a second step. The two-factor test below expects "1" once the
@@ -120,7 +138,7 @@
         assertNotNull(login.profile)
         assertTrue(login.profile!!.userId.isNotEmpty())
 
-        val refused = finished(repository.callLoginApi("demo@example.com", "wrong")).data!!
+        val refused = loginWith(DEMO_EMAIL, "wrong")
         // LoginResponseObserver and LoginResourceObserver stop at a status other than 200 and show
         // error_msg; no session is stored.
         assertEquals(400, refused.status)
@@ -133,63 +151,63 @@
     fun forgotPasswordSendsAResetKeyThatSetsANewPassword() {
         // An unknown address is refused with a message, and no reset key is made for the known
         // account by it.
-        val unknown = finished(repository.forgetPassword("nobody@jobseeker.example")).data!!
+        val unknown = finished(repository.forgetPassword("nobody@jobseeker.example"))
         assertTrue(unknown.status != 200)
         assertTrue(!unknown.error_msg.isNullOrEmpty())
 
-        val sent = finished(repository.forgetPassword("demo@example.com")).data!!
+        val sent = finished(repository.forgetPassword(DEMO_EMAIL))
         assertEquals(200, sent.status)
         // The key is read from the backend store, where the 200 answer put it; it is what the
         // mailed link would carry.
-        val passkey = LocalBackend.get().store.accountByEmail("demo@example.com").resetPasskey
+        val passkey = demoAccount().resetPasskey
         assertNotNull(passkey)
 
         // The reset goes through the WebService directly, the way the screens outside main.repo
         // call it.
-        val reset = await(webService.resetPassword(email = "demo@example.com", passkey = passkey!!, npassword = "newpass99")).body!!
+        val reset = await(webService.resetPassword(email = DEMO_EMAIL, passkey = passkey!!, npassword = "newpass99"))
         assertEquals(200, reset.status)
-        assertEquals(200, finished(repository.callLoginApi("demo@example.com", "newpass99")).data!!.status)
+        assertEquals(200, loginWith(DEMO_EMAIL, "newpass99").status)
         // Once the reset succeeds, the old password is refused with 400.
-        assertEquals(400, finished(repository.callLoginApi("demo@example.com", "demo1234")).data!!.status)
+        assertEquals(400, loginWith(DEMO_EMAIL, DEMO_PASSWORD).status)
     }
 
     @Test
     fun signupOpensASessionForTheNewSeekerAndPasswordsThatDoNotMatchAreRefused() {
         // The mismatch is refused before any account exists, so the same address can still sign up
         // next.
-        val mismatch = finished(repository.singup("new@jobseeker.example", "secret12", "secret13")).data!!
+        val mismatch = finished(repository.singup("new@jobseeker.example", "secret12", "secret13"))
         assertEquals(400, mismatch.status)
         assertEquals("Passwords do not match", mismatch.error_msg)
 
-        val signup = finished(repository.singup("new@jobseeker.example", "secret12", "secret12")).data!!
+        val signup = finished(repository.singup("new@jobseeker.example", "secret12", "secret12"))
         assertEquals(200, signup.status)
         assertTrue(signup.enCookie.isNotEmpty())
         // The new account can log in at once with the password it signed up with.
-        assertEquals(200, finished(repository.callLoginApi("new@jobseeker.example", "secret12")).data!!.status)
+        assertEquals(200, loginWith("new@jobseeker.example", "secret12").status)
     }
 
     @Test
     fun twoFactorLoginNeedsTheCodeSentToTheSeeker() {
         // This store change lasts only for this test, since the backend is restarted before the
         // next one.
-        LocalBackend.get().store.accountByEmail("demo@example.com").twoFactor = true
+        demoAccount().twoFactor = true
         // With mfa "1", the first step gives no cookie, only the seekerid that the code calls
         // need.
-        val first = await(webService.loginClient(email = "demo@example.com", password = "demo1234", mfa = "1")).body!!
+        val first = await(webService.loginClient(email = DEMO_EMAIL, password = DEMO_PASSWORD, mfa = "1"))
         assertEquals("1", first.two_factor_auth)
         assertEquals("", first.enCookie)
 
-        val sent = await(webService.sentTwoFactorOtp(seekerId = first.seekerid, otpBy = "1")).body!!
+        val sent = await(webService.sentTwoFactorOtp(seekerId = first.seekerid, otpBy = "1"))
         assertEquals(200, sent.status!!.code)
 
-        // A wrong code still gets a body, so body!! holds; the refusal shows as null data.
-        val wrong = await(webService.verifyTwoFactorOtp(seekerId = first.seekerid, otp = "000000x")).body!!
+        // A wrong code still gets a body, so await can return it; the refusal shows as null data.
+        val wrong = await(webService.verifyTwoFactorOtp(seekerId = first.seekerid, otp = "000000x"))
         assertNull(wrong.data)
 
         // The code is read from the store, which sentTwoFactorOtp filled; the verified answer then
         // carries the session cookie.
-        val code = LocalBackend.get().store.accountByEmail("demo@example.com").otp
-        val verified = await(webService.verifyTwoFactorOtp(seekerId = first.seekerid, otp = code)).body!!
+        val code = demoAccount().otp
+        val verified = await(webService.verifyTwoFactorOtp(seekerId = first.seekerid, otp = code))
         assertNotNull(verified.data)
         assertTrue(verified.data!!.enCookie.isNotEmpty())
     }
